Building the song context menu is one long run of statements, which makes it hard to see which entries belong together. The song's location is also worked out separately for two parts of the menu, so a song with a missing or malformed location is logged twice per right-click. The "open in" submenu can end in a stray separator, and it and the playlist ordering submenu can open onto nothing. Please organise the construction by menu section, log a bad location once per menu, drop the dangling separator, and grey out those two submenus when empty. Entries and their order must stay the same.

The create method declares its locals, checks the library type, fills the DJ group, then the play entries, the "open in" submenu, the selection tools, the playlist entries, ordering and issues, and finally hands the menu to the action manager. All of it shares one scope. The separators sit between these groups as bare addSeparator calls, so the shape of the menu only emerges after reading every statement.

The clearest cost of that layout is the song location. The preferred player part checks for a song, reads getLocation, parses the string as a URL, warns when it is null and logs an error when it is malformed. A little further down, the "open in" part does exactly the same again, with its own try, its own warning and its own catch. Neither part knows what the other already found out.

Take a song whose location is null. At present the first part logs "Couldn't find location for song" followed by the song, and the second part logs the same text again. With a location of "Music/track.mp3", which has no protocol, new URL throws MalformedURLException in both places, so the same stack trace is written twice for one click. Once the location is resolved a single time, each of these inputs produces one log entry, and the menu still lacks the player entries just as it does today.

The second weakness is the separator inside the "open in" submenu. It goes in as soon as at least one player entry exists, before the plugin actions are looked at. The existing comment says it divides the two groups, but nothing guarantees that the second group has anything in it. With two non-preferred players and no plugin action, the submenu holds three components, and the last one is a line with nothing under it.

I therefore want the separator to wait for the first plugin action. A boolean remembers whether player entries are present, and the plugin loop adds the separator just before its first entry and then clears the flag. Two players and no plugin action give two components. One player and one plugin action give three, with the line in the middle, as now. Plugin actions alone still get no separator. I prefer this to collecting the plugin actions and testing their number, because the loop then makes no assumption about what getImplementations returns beyond its being iterable in a for statement.

The third weakness is the empty submenu. With no song and no plugin action, the "open in" submenu is still shown and enabled, and opening it reveals nothing. The ordering submenu has the same problem when there are no match rule sets. The "show in playlist" submenu already avoids this by calling setEnabled(false), so the menu has a convention that two of its four submenus ignore. Applying it to the other two is better than hiding them, because hiding would shift the entries below from one click to the next.

For the structure, I give each group a private method that receives the popup, and two of them also receive the resolved location. The create method then reads as a table of contents: section calls in menu order with the separators between them. The DJ group is the exception. Its separator exists only when the group is visible, so that separator stays inside the DJ section, and the comment on create says so.

I considered builder or section classes, but the sections only need the application, the song and the playlist, which are already fields. Private methods on the same object reach those directly and keep the existing setter-then-create protocol. The song table sets both song and playlist, and the match table sets only the song, passing null unless exactly one row is selected. Both then call create, and neither has to change.

The location helper returns a URL or null. A null song returns null silently, since the present code also logs nothing in that case. A null location string warns and returns null, and a malformed one logs the error and returns null. Both player sections then need only a null check, and the warning and error texts stay as they are. This does move the two static create calls out of the try block. They probably do not declare MalformedURLException themselves, since new URL accounts for the catch, but the compiler has to confirm that.

The rule for the preferred player is currently a nested branch: inside the library with its own player, the entry appears only if it is not that player, and elsewhere it always appears. I fold this into one condition that leaves the entry out only when inITunesLibrary and isITunes are both true. The four combinations come out the same. A null action still adds nothing, because the null check comes first. The library check moves into that section, since nothing else uses it, and the LibraryDescriptor import goes with the local variable that needed it.

At the end of create, the copies rootMenu and factory and the actionManager variable serve no purpose, since no inner class captures them. The installation call works directly on the menu and the application field, still after all sections, so whatever the action manager contributes probably lands where it does today. One thing to check is whether anything is installed into the "open in" or ordering submenu at that point, because an empty one is already disabled by then. The "show in playlist" submenu already lives with the same condition, so I keep the order.

Comments have to follow the structure. The header says that create assembles everything but the issues submenu itself, and the comment on create speaks of the order of the statements; both should describe section calls instead. The note that the preferred player is handled by the top-level entry "above" should point at the play section by name, since the two no longer sit in one body.

A test should first pin the sequence of entries and separators for a song with a valid location and a playlist, as that is the part a rearrangement can silently break. It should then cover the DJ group being invisible, where the menu must not begin with a separator, and a null song, where the player entries are missing but the rest keeps its order.

The new behaviour needs its own cases. A null location and a malformed one should each give a single log event per create call. The "open in" submenu should be checked with players only, plugins only, both and neither, looking at the component count, the last component and the enabled state. The ordering submenu should be disabled for an empty set of rules and enabled for one rule. These cases need stand-ins for the application's action and plugin managers, so most of the effort lies in that fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click popup menu for one song, optionally within a playlist. The caller sets
  * song and playList through the setters and then calls create, which reads both fields to decide
- * which sections appear. create assembles actions from the application's action manager,
+ * which sections appear. create calls one private method per section, in menu order, and sets the
+ * separators between them. The sections hold actions from the application's action manager,
  * external-player and plugin "open in" actions, playlist navigation, playlist ordering by match
  * rule sets, and an issues submenu built by addIssueMenu. A null song skips or disables every
  * song-specific section, and a null playList drops removal and ordering. Last, the finished menu
@@ -22,7 +23,6 @@
 import com.fenrerix.beatunes.inspection.IgnoreIssueSolution;
 import com.fenrerix.beatunes.inspection.Issue;
 import com.fenrerix.beatunes.inspection.Solution;
-import com.fenrerix.beatunes.library.LibraryDescriptor;
 import com.fenrerix.beatunes.library.itunes.ITunesLibraryDescriptor;
 import com.fenrerix.beatunes.matchtable.MatchRuleSet;
 import com.fenrerix.beatunes.matchtable.MatchTable;
@@ -94,15 +94,41 @@
     }
 
     /**
-     * Builds a fresh menu on each call; the order of the statements below is the order of the
-     * items, with separators between groups.
+     * Builds a fresh menu on each call; the order of the section calls below is the order of the
+     * items. Separators between sections are added here, except the one that closes the optional
+     * DJ section, which comes and goes with that section.
      */
     public JPopupMenu create() {
-        JPopupMenu menu = new JPopupMenu();
-        final LibraryDescriptor libraryDescriptor;
-        // True when the media library is described by an ITunesLibraryDescriptor; it only affects
-        // whether an iTunes-linked preferred player entry is shown.
-        final boolean inITunesLibrary = (libraryDescriptor = application.getMediaLibrary().getLibraryDescriptor()) instanceof ITunesLibraryDescriptor;
+        final JPopupMenu menu = new JPopupMenu();
+        // Resolved once for all sections, so a missing or malformed location is logged only once.
+        final URL location = getSongLocation();
+
+        addDJSection(menu);
+        addPlaySection(menu, location);
+        menu.addSeparator();
+        addOpenInSection(menu, location);
+        menu.addSeparator();
+        addSelectionSection(menu);
+        menu.addSeparator();
+        addShowInPlayListSection(menu);
+        menu.addSeparator();
+        addRevealAndRemoveSection(menu);
+        addOrderSection(menu);
+        // Issues are looked up by song id, so the issues submenu needs a song.
+        if (song != null) {
+            addIssueMenu(menu, song);
+        }
+
+        // add actions
+        if (log.isDebugEnabled()) log.debug("Installing song context actions...");
+        application.getActionManager().installApplicationsInto(new TemporaryUIRoot(menu));
+        return menu;
+    }
+
+    /**
+     * Adds the DJ entries followed by a separator, or nothing at all.
+     */
+    private void addDJSection(final JPopupMenu menu) {
         BaseAction action;
         // Visibility of the play-next DJ action gates the whole DJ group: the add-to-DJ action and
         // the trailing separator are added only with it, without a visibility check of their own.
@@ -111,85 +137,74 @@
             menu.add(application.getActionManager().getAction("itunes.song.addto.dj").getMenuFacade());
             menu.addSeparator();
         }
+    }
+
+    /**
+     * Adds the info entry, the play entry if its action is visible, and the preferred external
+     * player if there is a location to open.
+     */
+    private void addPlaySection(final JPopupMenu menu, final URL location) {
         menu.add(application.getActionManager().getAction("getinfo").getMenuFacade());
         BaseAction playAction;
         if ((playAction = application.getActionManager().getAction("itunes.play")).isVisible()) {
             menu.add(playAction.getMenuFacade());
         }
         /////////// OPEN IN PREFERRED EXTERNAL PLAYER IF OTHER THAN ITUNES IS SET ///////
-        if (song != null) {
-            // The song location is parsed as a URL; a malformed one is logged and only this entry
-            // is skipped, while the rest of the menu is still built.
-            try {
-                final String location;
-                if ((location = song.getLocation()) != null) {
-                    // let's check if there is a preferred other external player
-                    final OpenInPreferredExternalPlayerAction preferredAction;
-                    // A null result from create adds nothing here.
-                    if ((preferredAction = OpenInPreferredExternalPlayerAction.create(getApplication(), new URL(location))) != null) {
-                        if (inITunesLibrary) {
-                            // Just display the preferred action if it is linked with something else than iTunes
-                            if (!preferredAction.isITunes()) {
-                                menu.add(preferredAction.getMenuFacade());
-                            }
-                        }
-                        else {
-                            // display preferred menu always in case of a non iTunes library
-                            menu.add(preferredAction.getMenuFacade());
-                        }
-                    }
-                }
-                else {
-                    log.warn("Couldn't find location for song " + song);
-                }
-            }
-            catch (MalformedURLException e) {
-                log.error(e.toString(), e);
-            }
-        }
-        //////////// OPEN IN ...
-
-        menu.addSeparator();
+        if (location != null) {
+            final boolean inITunesLibrary = application.getMediaLibrary().getLibraryDescriptor() instanceof ITunesLibraryDescriptor;
+            // let's check if there is a preferred other external player
+            final OpenInPreferredExternalPlayerAction preferredAction = OpenInPreferredExternalPlayerAction.create(getApplication(), location);
+            // A null result from create adds nothing here. The library's own player is not
+            // repeated as preferred player; any other combination is displayed.
+            if (preferredAction != null && !(inITunesLibrary && preferredAction.isITunes())) {
+                menu.add(preferredAction.getMenuFacade());
+            }
+        }
+    }
+
+    /**
+     * Adds the "open in" submenu with the external players for the location and the plugin
+     * actions. The submenu is always present, but disabled when it has no entries.
+     */
+    private void addOpenInSection(final JPopupMenu menu, final URL location) {
         final JMenu openInMenu = new JMenu(getApplication().localize("Open_in_"));
-        if (song != null) {
-            try {
-                final String location;
-                if ((location = song.getLocation()) != null) {
-                    OpenInExternalPlayerAction action2;
-                    // Every external player action for the location is listed except the one
-                    // flagged preferred, which is handled by the top-level entry above.
-                    for (OpenInExternalPlayerAction action3 : OpenInExternalPlayerAction.create(getApplication(), new URL(location))) {
-                        if (!(action2 = action3).isPreferred()) {
-                            openInMenu.add(action2.getMenuFacade());
-                        }
-                    }
-                }
-                else {
-                    log.warn("Couldn't find location for song " + song);
-                }
-                // The separator is added only when player entries exist, so it divides them from
-                // the plugin actions appended next and never opens an empty submenu.
-                if (openInMenu.getMenuComponentCount() > 0) {
-                    openInMenu.addSeparator();
-                }
-            }
-            catch (MalformedURLException e) {
-                log.error(e.toString(), e);
-            }
-        }
-        // Plugin OpenInAction implementations are appended whether or not a song is set, and the
-        // submenu is added in either case.
-        for (OpenInAction action2 : getApplication().getPluginManager().getImplementations(OpenInAction.class)) {
-            openInMenu.add(action2.getMenuFacade());
-        }
+        if (location != null) {
+            // Every external player action for the location is listed except the one flagged
+            // preferred, which is handled by addPlaySection.
+            for (OpenInExternalPlayerAction action : OpenInExternalPlayerAction.create(getApplication(), location)) {
+                if (!action.isPreferred()) {
+                    openInMenu.add(action.getMenuFacade());
+                }
+            }
+        }
+        // The separator waits for the first plugin action, so it only ever appears between
+        // player entries and plugin actions.
+        boolean separatorPending = openInMenu.getMenuComponentCount() > 0;
+        // Plugin OpenInAction implementations are appended whether or not a song is set.
+        for (OpenInAction action : getApplication().getPluginManager().getImplementations(OpenInAction.class)) {
+            if (separatorPending) {
+                openInMenu.addSeparator();
+                separatorPending = false;
+            }
+            openInMenu.add(action.getMenuFacade());
+        }
+        openInMenu.setEnabled(openInMenu.getMenuComponentCount() > 0);
         menu.add(openInMenu);
-        menu.addSeparator();
-
+    }
+
+    /**
+     * Adds the tools that are offered for every selection.
+     */
+    private void addSelectionSection(final JPopupMenu menu) {
         menu.add(application.getActionManager().getAction("tapbeat").getMenuFacade());
         menu.add(application.getActionManager().getAction("queue").getMenuFacade());
         menu.add(application.getActionManager().getAction("matchlist.newfromselection").getMenuFacade());
-
-        menu.addSeparator();
+    }
+
+    /**
+     * Adds the submenu that leads to the playlists containing the song.
+     */
+    private void addShowInPlayListSection(final JPopupMenu menu) {
         // playlist actions
         // if the song is contained, offer a way to jump to that playlist
         final JMenu showInPlaylistMenu = new JMenu(getApplication().localize("Show_in_Playlist"));
@@ -210,8 +225,12 @@
         else {
             showInPlaylistMenu.setEnabled(false);
         }
-        menu.addSeparator();
-
+    }
+
+    /**
+     * Adds the reveal entry and, within a playlist, the removal entry.
+     */
+    private void addRevealAndRemoveSection(final JPopupMenu menu) {
         // reveal in finder, remove from current playlist
         menu.add(application.getActionManager().getAction("finder.reveal").getMenuFacade());
         // Removal works on the current playlist, so the delete action appears only when one is
@@ -219,7 +238,12 @@
         if (playList != null) {
             menu.add(application.getActionManager().getAction("delete").getMenuFacade());
         }
-
+    }
+
+    /**
+     * Adds the submenu for ordering the playlist, disabled when there are no match rule sets.
+     */
+    private void addOrderSection(final JPopupMenu menu) {
         // Ordering needs a playlist that accepts inserted items. Each match rule set from the
         // match table plugin's MatchTablePreferences becomes one MatchSortAction, which is added
         // to the submenu before its init is called. The lookup by plugin id and the casts require
@@ -231,21 +255,32 @@
                 orderMenu.add(action4);
                 action4.init();
             }
+            orderMenu.setEnabled(orderMenu.getMenuComponentCount() > 0);
             menu.add(orderMenu);
         }
-
-        // Issues are looked up by song id, so the issues submenu needs a song.
-        if (song != null) {
-            addIssueMenu(menu, song);
-        }
-
-        // add actions
-        final JPopupMenu rootMenu = menu;
-        final SongContextMenuFactory factory = this;
-        if (log.isDebugEnabled()) log.debug("Installing song context actions...");
-        final ActionManager actionManager;
-        (actionManager = factory.application.getActionManager()).installApplicationsInto(new TemporaryUIRoot(rootMenu));
-        return menu;
+    }
+
+    /**
+     * Returns the location of the current song as a URL, or null when there is no song or no
+     * usable location. A missing or malformed location is logged; the menu is then built without
+     * the entries that need it.
+     */
+    private URL getSongLocation() {
+        if (song == null) {
+            return null;
+        }
+        final String location = song.getLocation();
+        if (location == null) {
+            log.warn("Couldn't find location for song " + song);
+            return null;
+        }
+        try {
+            return new URL(location);
+        }
+        catch (MalformedURLException e) {
+            log.error(e.toString(), e);
+            return null;
+        }
     }
 
     /**
